On the invoice detail screen, the invoice number, social credit code and bank account number are long strings that users often need in a form or chat, but there they can only be read and retyped, which invites mistakes. Let users long-press any of these three to copy its text, with a short on-screen confirmation. Long-pressing an empty one should do nothing.

The header is filled by plain setText calls: order_id_card gets the social credit code, order_bank_no gets the bank number, and nothing beyond the text is attached to either. The code sets no listener on them, so unless the layout itself marks them selectable, which it probably does not, a long press has no effect. These values are long, carry no meaning a reader can check by eye, and are exactly what someone has to enter elsewhere when dealing with an invoice. The screen opens from the invoice list, and a user who comes here for one of these numbers currently leaves with it memorised or written down.

I want a long press that takes the whole value at once. Making the TextViews selectable would be shorter, but the user would then have to pick Copy from the selection menu as a second step and could still drop a character by moving a handle, and selectable text inside a scrolling list's header tends to compete for focus and touches. A dedicated copy button would need layout changes for each field. A long-press listener leaves the look of the header alone, and since three fields need the same behaviour, one small private helper taking the header and a view id keeps the wiring to a line per field. I limit it to order_no, order_id_card and order_bank_no; the bank name, address and phone keep their present behaviour, because the aim is the codes that are easiest to mistype.

The listener reads the text from the view when the press happens, so what lands on the clipboard is what the user sees. Take a bank number of 6222020200112233: today the header shows it and a long press puts nothing on the clipboard; afterwards the clipboard holds 6222020200112233 and a toast reads 已复制：6222020200112233. If the social credit code comes back null, setText leaves the view with empty text; the listener then finds an empty string, returns false, and neither overwrites whatever the user had copied before nor shows a toast claiming success.

The clipboard service and the toast come from the platform, so only four imports are needed and no permission is involved. Repeating the copied text in the toast lets the user confirm the right field was hit, which matters when several numbers sit close together. Newer Android versions may show their own clipboard notice as well; the two together are a little redundant but harmless, and older versions show nothing by themselves.

A test should fill the header with known values, long-press each of the three views and check that the clipboard text equals the displayed text exactly. It should also put something on the clipboard first, long-press a field whose value is null or empty, and check that the earlier content survives. A last check that the displayed values are unchanged would confirm that the header still renders as it does now.

@@ -8,10 +8,14 @@
 package com.alverex.gxy.activitys.invoice;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,6 +103,10 @@
         ((TextView) headView.findViewById(R.id.order_id_card)).setText(bean.getSocial_credit_code());
         ((TextView) headView.findViewById(R.id.order_bank)).setText(bean.getBank_name());
         ((TextView) headView.findViewById(R.id.order_bank_no)).setText(bean.getBank_no());
+        // The long codes are the values users have to enter elsewhere, so they can be copied.
+        copyOnLongPress(headView, R.id.order_no);
+        copyOnLongPress(headView, R.id.order_id_card);
+        copyOnLongPress(headView, R.id.order_bank_no);
         ((TextView) headView.findViewById(R.id.order_address)).setText(bean.getRegister_address());
         ((TextView) headView.findViewById(R.id.order_phone)).setText(bean.getRegister_phone());
 
@@ -117,6 +125,28 @@
             Glide.with(mContext).load(bean.getInvoice_image()).into((ImageView) headView.findViewById(R.id.order_image));
         }
 
+    }
+
+
+    /**
+     * Makes a long press on the header field with this id copy its text to the clipboard and
+     * confirm with a toast. An empty field has nothing to copy, so the press is left unhandled.
+     */
+    private void copyOnLongPress(View headView, int viewId) {
+        final TextView field = (TextView) headView.findViewById(viewId);
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = field.getText().toString();
+                if(text.isEmpty()){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+                Toast.makeText(mContext, "已复制：" + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
